When a webpage share on the Weibo webpage platform carries an image that is too big, whether as a file given by image path or as a thumbnail bitmap, the failure is reported with IMAGE_COUNT_OUT_LIMIT. That code speaks of how many images a share carries, not how large one is, so callers cannot tell what went wrong. Oversized images should be reported as PIC_SIZE_OUT_LIMIT, and the log should give the actual size. An image path that names a directory should be rejected as a missing file rather than accepted.

checkShareParams in this class validates a webpage share before it goes to the helper. Once the share type is confirmed as 3 and the url, text and title lengths are checked, it looks at the image in two forms. The first is a file named by getImagePath. The second is a bitmap from getImageData, which is encoded to bytes. Both are held to 32L * 1024 bytes. When either is over that limit, the code logs "image too large, the limit is 32k." and calls notifyError(9, ErrorCodeEnum.IMAGE_COUNT_OUT_LIMIT).

That error code is the weakness. Its name refers to a count of images, but both checks measure a byte size. The file itself already uses ErrorCodeEnum.PIC_SIZE_OUT_LIMIT in the catch around the thumbnail encoding, so there is a size code in the enum, and the class reaches for it only when encoding throws. A caller that switches on the code it gets back today treats an oversized thumbnail as "too many pictures". The log line does not help either. It gives neither the size found nor whether the file or the bitmap was too big.

Example one: the image path points to a 40000-byte JPEG. Today the file exists, 40000 > 32768, and the result is IMAGE_COUNT_OUT_LIMIT with the generic log line. After the fix, the same input gives PIC_SIZE_OUT_LIMIT and the log reads "image file too large (40000 bytes), the limit is 32k.". A 32768-byte file still passes and a 32769-byte file still fails, because the comparison stays strictly greater-than against the same number.

The second weakness sits right next to the first. The file check only asks imgFile.exists(). A directory passes that, and then imgFile.length() is consulted for it. File.length() on a directory has no defined meaning for this purpose, and in practice it is often a small number, so a path such as a pictures folder gets through validation and is handed on as if it were an image. That is a wrong answer from the same image checks, so I fix it together with the size reporting. A directory path will be rejected with FILE_NOT_EXIST, which is the code the method already uses when there is no image file to read. It gets its own log line, "image path is not a file.", so that the log does not claim the path does not exist. The existing exists() check, its message and its code stay exactly as they are, so a missing file is reported as today.

The third weakness is in the thumbnail branch. There the size comparison, the log and notifyError all sit inside a try that catches Throwable. notifyError probably dispatches to a listener supplied by the app. If that listener throws, the catch reports a second failure, PIC_SIZE_OUT_LIMIT with "bitmapToByte error:", for what was really an oversize report. I keep only the encoding inside the try. The length is stored in a local long that starts at -1, and the comparison happens after the try. Because the result of toByteArray is still dereferenced inside the try, a null return still ends in the catch as an encoding error, just as it does now. I do not let a null array slip through as "no thumbnail".

Example two: a bitmap that encodes to 50000 bytes. Today that gives IMAGE_COUNT_OUT_LIMIT inside the try. After the fix, thumbSize is 50000, the check after the try fails, and the result is PIC_SIZE_OUT_LIMIT with "thumbnail too large (50000 bytes), the limit is 32k.". When there is no bitmap, thumbSize stays -1, the check cannot fire, and the method returns true as before. When encoding throws, the catch still prints the stack trace, calls shareErrorWithMessage with PIC_SIZE_OUT_LIMIT and the same message, and returns false.

With two branches now reporting the same failure in the same way, I put the report into one private method that logs, notifies PIC_SIZE_OUT_LIMIT and returns false. Each branch can then simply return its result. The only thing that differs between the branches is a short label, "image file" or "thumbnail", and the size. I considered passing the error code in as a parameter, but both callers want the same code, and a parameter would invite the old mistake back.

The 32L * 1024 literal appears twice today and must mean the same thing in both places. I give it one private constant, THUMB_SIZE_LIMIT, holding the same value. The class is public and PLATFORM_NAME2 is public, but the new constant is private, so nothing outside can come to depend on it. The log message keeps saying "32k", which is still accurate.

I also considered requiring a non-empty url, since a webpage share without one is odd. The comment above checkShareParams states outright that an empty url is accepted. I have no error code to hand that fits that case, and it is a separate policy question, so I leave it alone.

Several other things stay untouched. The order of checks is unchanged: the helper's checkResult, then the type, url, text and title, then the image path length against 512 with PIC_URL_OUT_LIMIT, then existence, then size, then the thumbnail. The share method still sets share type 2 and the auth context before calling the helper. getPlatformName, isSupportWeb and isWebAuthSupported keep their answers. SinaWeiboMessage in PlatformType refers to this class by its fully qualified name, and that name does not change. The only differences a caller sees are the error code for oversized images, the wording of those log lines, and the rejection of directory paths.

Some comments need updating. The comment on the file length check mentions 32768 and the 32769-byte case, and I keep that but add that the failure is reported as PIC_SIZE_OUT_LIMIT. The thumbnail comment claimed that encoding and the limit both live inside the try, which will no longer be true, so I split it into one comment per part. The class header summarises the behaviour, so I add a sentence there about how oversized images are reported.

A test should pin down several cases. A file of exactly 32768 bytes passes, and one of 32769 bytes fails with PIC_SIZE_OUT_LIMIT. A directory given as the image path fails with FILE_NOT_EXIST. A nonexistent path still fails with FILE_NOT_EXIST. A bitmap whose encoding exceeds the limit fails with PIC_SIZE_OUT_LIMIT and produces exactly one error notification. A bitmap whose encoding throws still produces the "bitmapToByte error:" message. A share with neither image source still returns true.

@@ -2,7 +2,8 @@
  * Narrows the Weibo platform to webpage shares under its own platform name. Only share type 3
  * passes checkShareParams, web support and web auth are reported as off, and share passes sp to
  * the helper with share type 2. Configuration, client detection and authorization are inherited
- * unchanged from WeiboShare.
+ * unchanged from WeiboShare. An image file or thumbnail larger than 32768 bytes is reported as
+ * PIC_SIZE_OUT_LIMIT, and an image path that is not a regular file as FILE_NOT_EXIST.
  */
 package share.weibo;
 
@@ -23,6 +24,10 @@
     public static final String PLATFORM_NAME2= "b";
 
     private static final String LOG_TAG2="b";
+
+    // Upper bound, in bytes, for the webpage image whether it comes from imagePath or from
+    // imageData.
+    private static final long THUMB_SIZE_LIMIT = 32L * 1024;
 
     public WeiboWebpageShare(Context context) {
         super(context);
@@ -94,29 +99,50 @@
                 notifyError(9, ErrorCodeEnum.FILE_NOT_EXIST);
                 return false;
             }
-            // Measures the file's length in bytes: 32L * 1024 is 32768, so a 32769-byte file
-            // fails.
-            if (imgFile.length() > 32L * 1024) {
-                Logger.error(LOG_TAG2, "image too large, the limit is 32k.");
-                notifyError(9, ErrorCodeEnum.IMAGE_COUNT_OUT_LIMIT);
+            // A directory also passes exists(), and its length() says nothing about an image, so
+            // only a regular file is accepted.
+            if (!imgFile.isFile()) {
+                Logger.error(LOG_TAG2, "image path is not a file.");
+                notifyError(9, ErrorCodeEnum.FILE_NOT_EXIST);
                 return false;
+            }
+            // Measures the file's length in bytes: THUMB_SIZE_LIMIT is 32768, so a 32769-byte
+            // file fails and is reported as PIC_SIZE_OUT_LIMIT.
+            long fileSize = imgFile.length();
+            if (fileSize > THUMB_SIZE_LIMIT) {
+                return reportImageTooLarge("image file", fileSize);
             }
         }
 
+        long thumbSize = -1;
         try {
-            // The thumbnail bitmap is encoded to bytes and held to the same 32768-byte limit; an
-            // encoding error is printed and reported as PIC_SIZE_OUT_LIMIT.
-            if (thumb != null && BitmapFileUtil.toByteArray(thumb).length > 32L * 1024) {
-                Logger.error(LOG_TAG2, "image too large, the limit is 32k.");
-                notifyError(9, ErrorCodeEnum.IMAGE_COUNT_OUT_LIMIT);
-                return false;
+            // The thumbnail bitmap is encoded to bytes; an encoding error is printed and reported
+            // as PIC_SIZE_OUT_LIMIT.
+            if (thumb != null) {
+                thumbSize = BitmapFileUtil.toByteArray(thumb).length;
             }
         } catch (Throwable e) {
             e.printStackTrace();
             shareErrorWithMessage(9, ErrorCodeEnum.PIC_SIZE_OUT_LIMIT, "bitmapToByte error:" + e.getMessage());
             return false;
         }
+        // The encoded thumbnail is held to the same THUMB_SIZE_LIMIT as the image file. The check
+        // sits outside the try so an oversize report is never followed by an encoding error.
+        if (thumbSize > THUMB_SIZE_LIMIT) {
+            return reportImageTooLarge("thumbnail", thumbSize);
+        }
         return true;
+    }
+
+    /**
+     * Reports an image that exceeds THUMB_SIZE_LIMIT. The size is a byte count, so it is reported
+     * as PIC_SIZE_OUT_LIMIT rather than IMAGE_COUNT_OUT_LIMIT, whose name speaks of a count of
+     * images. Always returns false so callers can return its result directly.
+     */
+    private boolean reportImageTooLarge(String source, long size) {
+        Logger.error(LOG_TAG2, source + " too large (" + size + " bytes), the limit is 32k.");
+        notifyError(9, ErrorCodeEnum.PIC_SIZE_OUT_LIMIT);
+        return false;
     }
 
     @Override
